When a job test waits for something that never happens, the shared test frame fails with almost no information. A missing callback gives only "timed out waiting for login:", with no word of what the game heard instead. A missing dialog gives only the dialog's class name, not which dialog is actually up. An exception inside a wait loses what was being waited for. Typing into or tapping a mistyped view id ends in a bare NullPointerException. Failures should say what was expected, what was found instead, and which dialog and id were involved.

The shared frame has one waiting loop, `waitFor`. It idles the main looper and polls a condition for 30000 ms. If time runs out it calls `fail("timed out waiting for " + what)`. Any exception from the condition or from `Thread.sleep` is rethrown as `new IllegalStateException(e)`, with no message beyond the cause's own. `waitForEvent` and `waitForDialog` are built on this loop. So a timeout in either one reports only the event prefix or the dialog's simple name.

That is the weak spot. These tests drive a real SDK against a stand-in server on background threads, so the most common failure is that something else happened. Take `logIn` waiting for "login:" after `events.clear()`, where the server refuses the account. Today the failure reads "timed out waiting for login:". The useful fact, that `events` holds a single "loginFailure:" entry, is thrown away. The same goes for `openLoginDialog` and `openCenter`: if another dialog sits on top, or the right one exists but is not showing, the message is just "timed out waiting for XianyuLoginMainDialog".

I want the timeout to describe the state at that moment. That description can only come from the caller, because only `waitForEvent` knows about `events` and only `waitForDialog` knows about dialogs. So I give `waitFor` a third parameter, a `Callable<String>` that describes what is there instead. The two-argument `waitFor` stays and passes null. ThirdPartyTest calls it with its own Callable, and that call must keep compiling and behaving as it does. A callback style fits the file, which already passes anonymous Callables everywhere.

I considered appending the state inside each caller after catching the AssertionError. That would mean catching and rethrowing `fail`'s error in two places and rebuilding the message twice. Putting it in one place, right before `fail`, is simpler. The timeout message now also states the limit, "after 30 s", which follows from the 30000 ms in the loop. The exception branch gets the message "failed while waiting for " plus what, with the original exception as cause. If the state callable itself throws, I wrap that too with the timeout message, so the timeout is not hidden behind an unrelated stack trace.

For events, the description is "the game heard" plus a copy of `events`. I copy the list for the same reason the condition does: the SDK's threads may still be adding to it. For dialogs, `latestDialog()` can be null when nothing was ever shown, so that case gets its own text, "no dialog was opened". Otherwise the text gives the latest dialog's simple name and whether it is showing. Using the login example again, the new message reads "timed out after 30 s waiting for login:; the game heard [loginFailure:…]", with whatever code the SDK passed. When a customer-center dialog covers the login, the dialog wait now reports "the latest dialog is CustomerCenterDialog (showing)".

The second weakness is in `type`, `tap` and `text`. They call `dialog.getView(id)` and use the result directly. `getView` probably resolves the id by name and returns null when the layout has no such view. A typo or a renamed id then surfaces as a NullPointerException with nothing about the id or the dialog. I route all three through one small private lookup that fails with "no view <id> in <dialog class>". `type` also checks that the view is an EditText, and otherwise fails naming the id and the actual view class, instead of throwing a ClassCastException. `text` keeps its cast. Most views it reads are TextViews, and that check adds little.

Nothing that passes today changes. The conditions, the 30-second limit, the polling and the return values stay as they are. `waitForDialog` still returns the latest dialog cast to the requested type, and `type` still sets the text on the found field. Only the failure paths differ: timeouts carry more text, exceptions inside a wait name what was awaited, and a missing view becomes an AssertionError instead of a NullPointerException.

To check the change, I would force a wait that cannot succeed, such as `waitForEvent("never")` right after `startGame()`. The failure should name the prefix and list the recorded events. A `tap` on a made-up id should fail naming that id and the dialog class.

@@ -118,6 +118,11 @@
 
     /** Runs the main looper until the condition holds (background requests finish on their own threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor(what, condition); on a timeout the failure also tells what state describes instead. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -128,9 +133,17 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        fail("timed out waiting for " + what);
+            throw new IllegalStateException("failed while waiting for " + what, e);
+        }
+        String message = "timed out after 30 s waiting for " + what;
+        try {
+            if (state != null) {
+                message += "; " + state.call();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(message, e);
+        }
+        fail(message);
     }
 
     protected void waitForEvent(final String prefix) {
@@ -144,6 +157,11 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the game heard " + new ArrayList<String>(events);
+            }
         });
     }
 
@@ -160,6 +178,16 @@
                 Dialog d = latestDialog();
                 return type.isInstance(d) && d.isShowing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog d = latestDialog();
+                if (d == null) {
+                    return "no dialog was opened";
+                }
+                return "the latest dialog is " + d.getClass().getSimpleName()
+                        + (d.isShowing() ? " (showing)" : " (not showing)");
+            }
         });
         return (T) latestDialog();
     }
@@ -211,16 +239,30 @@
     }
 
     protected static void type(BaseDialog dialog, String id, String value) {
-        ((EditText) dialog.getView(id)).setText(value);
+        View view = viewIn(dialog, id);
+        if (!(view instanceof EditText)) {
+            fail(id + " in " + dialog.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(value);
     }
 
     protected static void tap(BaseDialog dialog, String id) {
-        dialog.getView(id).performClick();
+        viewIn(dialog, id).performClick();
         idle();
     }
 
     protected static String text(BaseDialog dialog, String id) {
-        return ((TextView) dialog.getView(id)).getText().toString();
+        return ((TextView) viewIn(dialog, id)).getText().toString();
+    }
+
+    /** The view of this name in the dialog; fails naming the id and the dialog if there is none. */
+    private static View viewIn(BaseDialog dialog, String id) {
+        View view = dialog.getView(id);
+        if (view == null) {
+            fail("no view " + id + " in " + dialog.getClass().getSimpleName());
+        }
+        return view;
     }
 
     protected static View find(Activity activity, String id) {
